The answer screen shows its description at one fixed size, and nothing on the screen lets a reader change it. Help answers are read closely, often by people who find small text tiring. Let the reader pinch the description to make it larger or smaller, between 0.8 and 2 times its normal size, and double-tap it to return to normal. The chosen size should be remembered, so that the next answer, a rotated screen or a later visit opens with it. The title keeps its size, and one-finger scrolling and both buttons work as before.

Today `setupViews` finds `description_text`, puts the `description` string into it and moves on to `title_text` and the back button. The description is the body of the screen, yet its size is whatever the inflated view comes with, and these lines give it no touch handling. A reader who wants bigger text is left with the system-wide font setting, which changes every app at once. So the need is a size control that belongs to this text and stays out of the way of people who do not want it.

I choose a pinch because it is the gesture people already use to enlarge content, and because it needs no new control in the layout. Plus and minus buttons would be easier to discover, but they need new views, drawables and labels outside this class. A pinch can live entirely next to the line that fills the description. The cost is that nothing announces it, which I accept for a first version.

The value I keep is a ratio to the view's own size and not a pixel size. The view reports `textSize` in pixels after inflation, with density and the system font setting already applied. If I stored pixels, a later change of the system font would be overridden by an old number. With a ratio, the new base is read each time the screen is created and the reader's preference is applied on top. It also makes "normal" simply 1.

Where to remember the ratio matters as much as the gesture. Saved instance state would survive a rotation, but the help adapter starts this activity with an `Intent` for `AyudaItemAnswer`, so each answer opened from there is probably a fresh instance, and the reader would have to pinch again every time. The activity's private preferences cover both cases with one mechanism: the ratio is read when the screen is set up and written when a pinch ends. I write at the end of the gesture and not on every step, because a single pinch produces many small scale events and only the last result is worth storing.

A concrete case helps. Suppose the inflated description has a text size of 42 pixels. Under the present lines a two-finger spread leaves it at 42, and so does the next answer. Under the new code a spread whose factors multiply to 1.5 gives a ratio of 1.5 and a size of 63 pixels. The ratio is stored when the fingers lift, and the next answer with the same base opens at 63 as well.

The limits need a second example. From a ratio of 1.5, another spread by 1.6 would give 2.4, which is held at 2, so the text stops at 84 pixels. Pinching in stops at 0.8, which is 33.6 pixels for the same base. Because the clamped ratio is what the next scale event multiplies, reversing the pinch at a limit responds at once, with no hidden overshoot to work off first. The value read from preferences goes through the same clamp, so if the limits are narrowed later, an older stored ratio still lands inside them.

Getting back to exactly 1 by pinching is close to impossible, so a double tap resets the ratio and stores it. That creates a clash: the platform's scale detector can treat a double tap followed by a drag as a one-finger zoom. I turn that quick-scale mode off so that a double tap has one meaning here. The platform's tap detector drops its pending taps when a second finger lands, so a pinch should not be mistaken for a reset.

Touch routing is the delicate part. The listener has to return true, otherwise a plain text view that does not claim the first touch never receives the rest of the gesture. The description probably sits in a scrolling parent, and that parent may steal the gesture as soon as a finger moves vertically. Once a second finger is down I therefore ask the parent not to intercept. With a single finger I make no such request, so scrolling can still take over, and I pass the event to the view's own `onTouchEvent` so that any handling it has, such as text selection, keeps working. The first finger does need to land on the description for the pinch to count.

I leave the title alone. It is short, and doubling it could crowd whatever shares its row, which I would have to check in the layout before scaling it. One more thing to check there is that the description does not use automatic text sizing, since the platform ignores an explicit size on such a view. The back button wiring next to these lines does not need to change.

A test should pin down the ratio rather than the gesture's feel. With nothing stored, the description keeps its inflated size. With 1.5 stored, it opens at one and a half times that size and the title is unaffected. With 3 stored, it opens at twice the size. After a double tap the size is the inflated one again and the stored ratio is 1. A manual check on a long answer should confirm that one finger still scrolls and that two fingers resize without the page sliding away.

@@ -1,12 +1,19 @@
 /*
  * Shows one help answer, taking its title and description from the launching intent. A back button
- * closes the screen, and a chat button opens the help chat.
+ * closes the screen, and a chat button opens the help chat. Pinching the description resizes it,
+ * and a double tap on it brings back the normal size.
  */
 package com.galtalio.selfcare.activities
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -20,6 +27,10 @@
 class AyudaItemAnswer : BaseActivity() {
     private var description = ""
     private var title = ""
+
+    // Size of the description relative to the size it has in the layout
+    private var textScale = 1f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ayuda_item_answer)
@@ -42,7 +53,9 @@
     }
 
     private fun setupViews() {
-        findViewById<TextView>(R.id.description_text).text = description
+        val descriptionView = findViewById<TextView>(R.id.description_text)
+        descriptionView.text = description
+        setupTextResizing(descriptionView)
         findViewById<TextView>(R.id.title_text).text = title
         findViewById<ImageButton>(R.id.back_button).setOnClickListener {
             onBackPressed()
@@ -59,6 +72,54 @@
                 startActivity(intent)
             }
         }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupTextResizing(descriptionView: TextView) {
+        val layoutTextSize = descriptionView.textSize
+
+        fun applyTextScale(scale: Float) {
+            textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+            descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * textScale)
+        }
+        applyTextScale(getPreferences(Context.MODE_PRIVATE).getFloat(TEXT_SCALE_KEY, 1f))
+
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyTextScale(textScale * detector.scaleFactor)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                saveTextScale()
+            }
+        })
+        // A double tap resets the size, so it must not start a one-finger zoom
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                applyTextScale(1f)
+                saveTextScale()
+                return true
+            }
+        })
+
+        descriptionView.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            if (event.pointerCount > 1) {
+                // Keeps a scrolling parent from taking over the pinch
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            } else {
+                view.onTouchEvent(event)
+            }
+            true
+        }
+    }
+
+    private fun saveTextScale() {
+        getPreferences(Context.MODE_PRIVATE).edit().putFloat(TEXT_SCALE_KEY, textScale).apply()
     }
 
     private fun isPackageInstalled(packagename: String?): Boolean {
@@ -86,4 +147,10 @@
             startActivity(intent)
         }
     }
+
+    companion object {
+        private const val TEXT_SCALE_KEY = "text_scale"
+        private const val MIN_TEXT_SCALE = 0.8f
+        private const val MAX_TEXT_SCALE = 2f
+    }
 }
